Player numbers reach the team screens only as raw boxed Doubles, so every adapter and activity has to null-check them and turn them into text on its own. A missing credit, points or "selected by" value can show up as "null" or need repeated guards. Percentages may show many decimal places, and on devices whose locale uses a decimal comma the same credit looks different from screen to screen. The player entry should offer ready-to-show text for credit, points and the selection shares. That text should be rounded consistently, use a decimal point everywhere and show a dash when the value is missing.

Today the player entry exposes playercredit, playerpoints, playerselby, captainselby and vicecaptainselby only through getters that return the boxed Double as it is. Each is null whenever the JSON left the key out. The rest of the program already works around this: one adapter checks getCaptainselby() and getVicecaptainselby() against null before touching them, and a create-team activity unboxes getPlayercredit() straight into arithmetic. Any screen that shows these values therefore has to decide on its own how to handle null, how many decimals to show and what separator to use. That is why the look of these numbers probably drifts between screens.

The cause is that this model is the one place that knows these five fields are optional display stats, yet it offers nothing display-shaped. I want it to own the text form of each stat next to its raw getter. Screens can then set a label from a single call and stop repeating the same null check.

I keep the raw Double getters exactly as they are, because callers compare them, sort by them and subtract them. The text getters are new methods next to the matching raw getters. All of them go through one private static helper, formatStat, which returns MISSING_STAT_TEXT ("-") for null and otherwise calls String.format with Locale.ENGLISH. I pin the locale because with the default locale a device set to a decimal-comma language would show a credit of 9.5 as "9,5" while other screens show "9.5". Credit and points use "%.1f". The three selection shares use "%.2f%%", because these numbers are probably percentages. I prefer the shared helper over formatting in each getter, so that the dash and the locale are decided in exactly one place.

Here are some example values. A playercredit of 9.5 gives "9.5" from the new text getter, and the raw getter still returns 9.5. A playerselby of 33.333333 would come out as "33.333333" with no sign if a screen simply concatenated the Double. The new getter gives "33.33%". A captainselby of null gives "-" instead of "null" or an empty label, depending on what the caller did. A playerpoints of 23.0 gives "23.0".

The only new field is static, so Gson leaves it alone: it skips static fields by default, and the new constant is not annotated. The Parcel format does not change either. writeToParcel and the Parcel constructor are untouched, so the byte order stays exactly as before. The text getters also work on an object rebuilt from a Parcel, because all five stats travel through the parcel with their presence byte, and a null that was sent comes back as null and is shown as "-".

I leave getPos alone even though it can throw on a null pos. That is a separate problem from how stats look on screen, and changing its return behaviour would alter what existing callers get. The only import the change needs is java.util.Locale, which goes in a new group after the Gson imports, since the file keeps its groups separated by a blank line. Existing screens do not have to move to the new getters at once. Each can switch over when its layout is next touched, and nothing they get today changes.

For edge cases, String.format rounds, so the text can differ slightly from the stored value while the raw getter keeps full precision. A value of 0.0 is real data, not missing data, and shows as "0.0" or "0.00%" rather than the dash. Negative points, if the server ever sends them, keep their minus sign, for example "-2.0". I do not add any prefix such as a captain marker. The captain and vice-captain flags already have their own getters, and the screens probably choose their own wording around the number.

A test should pin down four cases. A null value of each stat gives "-". A credit of 9.5 gives "9.5". A playerselby of 33.333333 gives "33.33%". With the default locale set to a decimal-comma one, the credit still gives "9.5". One more case is worth covering: a round trip through a Parcel keeps the same text output for every stat.

@@ -14,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Fantasyteamplayer implements Parcelable {
 
@@ -188,10 +190,33 @@
         return 0;
     }
 
+    /**
+     * Text shown in place of a stat that the JSON did not carry.
+     */
+    private static final String MISSING_STAT_TEXT = "-";
+
+    /**
+     * Formats a stat for display with a fixed English locale, so a decimal point is shown on every
+     * device, or returns MISSING_STAT_TEXT when the value is null.
+     */
+    private static String formatStat(Double value, String pattern) {
+        if (value == null) {
+            return MISSING_STAT_TEXT;
+        }
+        return String.format(Locale.ENGLISH, pattern, value);
+    }
+
     public Double getCaptainselby() {
         return captainselby;
     }
 
+    /**
+     * Captain selection share as display text, for example "47.25%", or "-" when unknown.
+     */
+    public String getCaptainselbyText() {
+        return formatStat(captainselby, "%.2f%%");
+    }
+
     public String getClr() {
         return clr;
     }
@@ -212,6 +237,13 @@
         return playercredit;
     }
 
+    /**
+     * Credit as display text with one decimal, for example "9.5", or "-" when unknown.
+     */
+    public String getPlayercreditText() {
+        return formatStat(playercredit, "%.1f");
+    }
+
     public String getPlayerid() {
         return playerid;
     }
@@ -228,10 +260,24 @@
         return playerpoints;
     }
 
+    /**
+     * Points as display text with one decimal, for example "23.0", or "-" when unknown.
+     */
+    public String getPlayerpointsText() {
+        return formatStat(playerpoints, "%.1f");
+    }
+
     public Double getPlayerselby() {
         return playerselby;
     }
 
+    /**
+     * Selection share as display text, for example "33.33%", or "-" when unknown.
+     */
+    public String getPlayerselbyText() {
+        return formatStat(playerselby, "%.2f%%");
+    }
+
     public String getPlayershortname() {
         return playershortname;
     }
@@ -282,6 +328,13 @@
 
     public Double getVicecaptainselby() {
         return vicecaptainselby;
+    }
+
+    /**
+     * Vice-captain selection share as display text, for example "12.50%", or "-" when unknown.
+     */
+    public String getVicecaptainselbyText() {
+        return formatStat(vicecaptainselby, "%.2f%%");
     }
 
     public boolean isCaptain() {
